The wizard page description is meant as a handout for documentation, but it only offers separate raw attributes. Anyone documenting a template has to pick a heading, cope with missing values and lay out the text alone, so results differ. A page should be able to supply a short plain text about itself: a heading line that falls back from label to name to the IDs, then indented lines for the description, the image and the number of attributes, leaving out whatever is absent. The heading, one-line description and image text should also be available separately. Existing implementations and callers must work unchanged.

The interface comment says that this description is mainly a handout, used in a customized format in some other documentation scenarios. Yet what the interface gives for that purpose is one getter and one setter per attribute and nothing that joins them. The handout is promised in words, and every consumer has to build it from the pieces.

That is awkward because the pieces are not equally reliable. The comments on the name, description and image setters say what each value is for, but not what a reader gets when it was never set. The template parser in this program sets the page ID, the image file, the description and the wizard page ID while reading a page block; label and name probably come from the same place, but a template author may well omit them. Code that simply concatenates a missing label puts the word null at the top of a document.

I want the composition to live on the interface, since everything it needs is already reachable through the getters. The program has an implementing class, WizardPageDescription, and a new abstract method would stop it from compiling. Default methods avoid that: the class inherits the behaviour and may still override any part. They need Java 8 or later, so the execution environment declared for the core plugin still has to be checked before this goes in.

The obvious alternative is to make the existing getters smarter, for instance by letting the label fall back to the name. I reject that, because the default wizard page passes the page name to its superclass and uses the description and image as they come. Those callers should get exactly the values they get now. The documentation view therefore has its own methods, and the raw getters and setters keep their signatures and their meaning.

The heading is the part that needs a rule. I take the label first, since that is the text a user meets, then the name, then the page ID, and last the wizard page ID. A candidate counts only if it holds something besides whitespace. If all four are blank the heading is an empty string rather than null, so the composed text can start from it without another check.

Heading and description both become a single line: the ends are trimmed and each inner run of whitespace turns into one space. The composed text uses line breaks to separate its parts, so a description that was wrapped in the template source would otherwise look like several parts. A caller that wants the original wrapping still has the plain description getter.

For the image I return the portable string of the path. Documentation generated on one machine is often read on another, and a form that depends on the local separator would make the same template produce different text. A missing path and an empty path both give an empty string. I do not test whether the file exists, because the interface knows nothing about the directory that a relative path belongs to.

Attributes appear only as a count. Listing their names would be more useful, but that leans on the contract of ITemplateWizardAttribute, and I would rather not tie this small step to it. The array may be null or empty, and in both cases the line is left out, so a page without attributes does not advertise a zero.

Take a page with no label, no name, page ID main, a description reading "Choose the" and "project" on two lines, image icons/main.png and two attributes. Today a consumer holds those values separately and writes the layout itself. With the new method the text is main on the first line, followed by "Choose the project", "Image: icons/main.png" and "Attributes: 2", each on its own line behind two spaces. A page whose only value is the label "  New   Project " gives just "New Project", with no trailing line break.

The two spaces are a public constant, so that a consumer who adds lines of its own can match the layout. Line breaks are always the newline character and not the platform separator, for the same reason as the portable path: the text should not depend on where it was made. The first line is always the heading, even when that is empty, which keeps the result simple to split. For a page with nothing set at all, the whole text is therefore an empty string.

Besides the new methods, the interface comment should point to the composed text, because that is where a reader learns about the documentation use and would look for support. The page type names are not part of the output: they are a plain array, and nothing near it ties a page to one of its entries, so printing a type would be a guess. One thing to verify in the implementing class is that its image getter tolerates a page without an image; if it fails there, the composed text would fail with it.

Tests should use a small implementation with settable values and pin down the order of the heading candidates, including a label of blanks only that gives way to the name. They should check that a wrapped description comes out as one line, that null and empty paths leave out the image line, and that null and empty attribute arrays leave out the count. One exact comparison of the full text for the page with ID main fixes indentation and order. A last check should confirm that the raw description getter still returns the wrapped text after the documentation text has been requested, since composing it only reads values.

@@ -13,6 +13,9 @@
  * instances containing the description of a page, used
  * in a customized format in some other documentation
  * scenarios.<br><br>
+ * 
+ * For those scenarios {@link #getDocumentationText()}
+ * gives a short plain text about a page.<br><br>
  * @see ICodeTemplate
  */
 public interface IWizardPageDescription {
@@ -21,6 +24,12 @@
 	 * The known wizard page type names.
 	 */
 	public static final String[] pageTypes = { "non-standard", "standard" };
+	
+	/**
+	 * The indentation of all lines below the title in the
+	 * documentation text of a wizard page.
+	 */
+	public static final String DOCUMENTATION_INDENT = "  ";
 	
 	/**
 	 * Obtains the unique ID string value of this wizard page attribute
@@ -66,6 +75,23 @@
 	public void setPageName(String pageName);
 	
 	/**
+	 * Obtains the title of this wizard page for documentation.
+	 * It is the first value that is not blank among the label,
+	 * the name, the ID and the wizard page ID of this page.
+	 * @return	the title as a single line, or an empty string
+	 *    if all of these values are missing.
+	 */
+	public default String getDocumentationTitle() {
+		String[] candidates = { getPageLabel(), getPageName(), getPageID(), getWizardPageID() };
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].trim().length() > 0) {
+				return candidates[i].trim().replaceAll("\\s+", " ");
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Obtains the description attribute value of
 	 * this wizard page.
 	 * @return a user-friendly description of the
@@ -82,6 +108,21 @@
 	public void setPageDescription(String pageDescription);
 	
 	/**
+	 * Obtains the description of this wizard page for
+	 * documentation, with each run of whitespace replaced
+	 * by one space.
+	 * @return	the description as a single line, or an empty
+	 *    string if this page has no description.
+	 */
+	public default String getDocumentationSummary() {
+		String description = getPageDescription();
+		if (description == null) {
+			return "";
+		}
+		return description.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
 	 * Obtains the image-file path attribute value for this
 	 * wizard page.
 	 * @return a path to the local image that
@@ -97,6 +138,17 @@
 	 * taken as the image of this wizard page.
 	 */
 	public void setImageFile(String imageFile);
+	
+	/**
+	 * Obtains the image file path of this wizard page for
+	 * documentation, in a form that is the same on all platforms.
+	 * @return	the portable path string, or an empty string
+	 *    if this page has no image.
+	 */
+	public default String getDocumentationImage() {
+		IPath imageFile = getImageFile();
+		return (imageFile == null || imageFile.isEmpty()) ? "" : imageFile.toPortableString();
+	}
 	
 	/**
 	 * Obtains a wizard page ID value for the specific
@@ -132,5 +184,30 @@
 	 *    wizard page.
 	 */
 	public void setAttributes(ITemplateWizardAttribute[] attributes);
+	
+	/**
+	 * Obtains a short plain text about this wizard page.
+	 * The first line is the title. The description, the image
+	 * and the number of attributes follow on indented lines,
+	 * each of them only if this page has it.
+	 * @return	the text with its lines separated by a newline
+	 *    character, without one at the end.
+	 */
+	public default String getDocumentationText() {
+		StringBuilder text = new StringBuilder(getDocumentationTitle());
+		String summary = getDocumentationSummary();
+		if (summary.length() > 0) {
+			text.append('\n').append(DOCUMENTATION_INDENT).append(summary);
+		}
+		String image = getDocumentationImage();
+		if (image.length() > 0) {
+			text.append('\n').append(DOCUMENTATION_INDENT).append("Image: ").append(image);
+		}
+		ITemplateWizardAttribute[] attributes = getAttributes();
+		if (attributes != null && attributes.length > 0) {
+			text.append('\n').append(DOCUMENTATION_INDENT).append("Attributes: ").append(attributes.length);
+		}
+		return text.toString();
+	}
 
 }
